The pager adapter spells out the same "open the shared transaction if none is open" step separately for attaching and for detaching pages, and only one of them explains the rule. State that rule in one place so the two paths cannot drift apart. Paging behaviour must stay exactly the same.

Both instantiateItem and destroyItem start with the same check: if the transaction field is null, they assign it from fragmentManager.beginTransaction(). After that, one queues an attach and the other a detach. The two have to agree, because they feed one shared transaction, yet the comment explaining this sits only in instantiateItem. Someone reading destroyItem sees a bare null check with no reason given. Someone changing how the transaction is begun could easily update one copy and miss the other.

I move the check into a small private method, ensureTransaction(), and put the explanation on it. It returns nothing, and the callers go on using the transaction field as they do today, so the attach and detach calls read the same. I considered having it return the transaction, but that would give the class two ways to reach the same object. Opening the transaction eagerly at the start of every update pass would also remove the duplication, but it would begin transactions for passes that queue nothing, which the lazy check avoids.

Order matters slightly in instantiateItem. The transaction is opened before getFragment(position) is called, so I keep the helper call first. If getFragment rejects a position, the field has already been set by then, exactly as now. The helper is private, so nothing changes for callers, and the signatures and the returned fragment stay as they are.

Take a null field and a destroyItem call for fragment A followed by instantiateItem for position 2. Under the present lines, the first call begins a transaction and queues the detach of A; the second finds the field set, begins nothing and queues the attach. Under the new lines the result is identical: one beginTransaction() call, then detach, then attach on the same object. A test with a mocked fragment manager should pin down that single begin for a mixed sequence, in both orders, so that either method can be the one that opens the transaction.

@@ -58,11 +58,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// One transaction collects every attach and detach made during a single update pass; it is
-		// begun only once.
-		if (transaction == null) {
-			transaction = fragmentManager.beginTransaction();
-		}
+		ensureTransaction();
 
 		Fragment f = getFragment(position);
 		transaction.attach(f);
@@ -76,10 +72,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		ensureTransaction();
+		transaction.detach((Fragment) object);
+	}
+
+	/**
+	 * Opens the shared transaction if none is open. One transaction collects every attach and
+	 * detach made during a single update pass; it is begun only once.
+	 */
+	private void ensureTransaction() {
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment) object);
 	}
 
 	@Override
